The list of people found by a shake only ever asks for its first page of ten. The search request already carries a page number, but reaching the bottom of the list does nothing, so anyone past the tenth match is out of reach.

When the user scrolls to the end of the list and more matches may exist, the next ones should be fetched. Later pages should use the same position as the first, so that moving does not skip or repeat people. A page that never arrives should be possible to ask for again after a short wait.

The search is built for paging but never pages. pageSize is 10, page starts at 1, and loadShakeUsers puts page into the request and hands pageSize to UserApi.listFindResults. The list view, however, only has click and long click listeners attached, so nothing reacts when the user reaches the last row. With more than ten people nearby, the eleventh is simply never requested.

The receiving side looks ready for more. The response handler clears the adapter only when activity.page is 1 and the adapter already holds something, and it adds the received users through addItems. So if page is already 2 when the second answer arrives, the clearing is skipped and the new people should join the ones on screen. I therefore only need to decide when to ask, and to set page before asking.

For the trigger I let the activity implement AbsListView.OnScrollListener, in the same way it already implements the two item listeners. onScroll merely records whether the last row is visible, and the request goes out from onScrollStateChanged once the list comes to rest. Asking directly from onScroll would be simpler, but the platform also calls that after layout, so a tall screen showing all ten rows would fetch pages without the user doing anything.

The empty list needs care. When the listener is attached the adapter is probably still empty, and a plain test of first plus visible against total would be 0 >= 0, which is true. I require at least one visible row, so an empty list never counts as being at its end. loadNextPage also returns on a count of zero, which leaves the first search entirely to the existing callbacks.

To know whether more can exist I look at how many rows there are. A count that is not a multiple of pageSize means the last page came back short, so there is nothing further to ask for. This rests on the server honouring the page size and on the adapter keeping every row it is given, both of which are probably so but worth checking. If a row were dropped, paging would stop early, which is no worse than today.

I derive the page number from the count, as itemCount / pageSize + 1, and do not increment page. The difference shows when a request fails. Incrementing would move from 2 to 3 on the next attempt and leave a hole of ten people in the list. Derived from ten rows, the number stays 2 however often it is asked for, so a second attempt asks for exactly what is missing.

Repeated scrolls while an answer is on its way are the opposite risk. Two requests for page 2 would both be appended and the same people would appear twice. So I remember the row count at which the last request was made and refuse to ask again at that count for 30 seconds. As soon as rows arrive the count differs, and the next page can be requested without waiting. An answer slower than that window could still be doubled if the user scrolls again, and I accept that in exchange for a list that does not get stuck after one lost request.

I measure the window with SystemClock.elapsedRealtime and not with wall clock time, since the user or the network can shift the latter. A flag cleared on completion would be more exact, but completion is known only to the response handler, and I want this to stay within the activity. The row count is a signal the activity can already read for itself.

The position matters as much as the page number. loadShakeUsers reads activity.latitude and activity.longitude at the moment of each call, and the location listener holds this activity and probably keeps those fields current. If page 1 was searched at latitude 39.90 and the user is at 39.95 when page 2 is asked for, the present lines would send 39.95. The server would then presumably rank people around another point, and its second page need not continue the first. I copy the position when page is 1 and send that copy for every page, logging the same values that go out. For page 1 the copy is taken just before it is sent, so that request is unchanged.

Take ten users loaded and the user flinging to the bottom. Today nothing happens and page stays 1. With the new lines the count is 10, the remainder is 0, page becomes 2 and a request goes out with the first position. If three users come back the count is 13, the remainder is 3, and reaching the end again sends nothing. If the second page brings ten, the count is 20 and the next request is for page 3.

An exact multiple is the one case where an unnecessary request is made. With twenty people in total, page 3 is asked for and should come back empty, the count stays 20, and the same question may be repeated after the window has passed. What the handler shows for an empty answer still has to be checked, because a message meant for a search that found nobody would read oddly beneath twenty names.

Tests should pin down that an empty list sends nothing, that ten rows at rest at the end send page 2 exactly once within the window, and that the same page is sent again after it. They should cover 13 rows sending nothing and 20 rows sending page 3. One more should change latitude and longitude between the first and second page and expect both requests to carry the first position. A scroll that comes to rest in the middle of the list should send nothing.

@@ -4,7 +4,8 @@
  * progress dialog. It then runs ShakeDelayTask through AsyncTaskRunner with load and error
  * callbacks. loadShakeUsers sends uid, a signature, the latitude and longitude and the page number
  * to UserApi.listFindResults, whose handler receives this activity. Tapping a user opens that
- * user's profile.
+ * user's profile. Scrolling to the end of the list asks for the next page, searched from the same
+ * position as the first one.
  */
 package cn.pelvora.chat;
 
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,7 +33,7 @@
 import com.baidu.location.LocationClientOption;
 import com.loopj.android.http.RequestParams;
 
-public class ShakeUserListActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener  {
+public class ShakeUserListActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener  {
 
 	// prefs
 	AppPreferences prefs;
@@ -45,6 +48,23 @@
      */
     int pageSize = 10;
     int page = 1;
+    /**
+     * How long a further page may stay unanswered before scrolling to the end asks for it again.
+     */
+    private static final long NEXT_PAGE_RETRY_MS = 30000;
+    /**
+     * Position the first page was searched at; later pages reuse it so that they continue the same
+     * result even if the device has moved.
+     */
+    private double searchLatitude = 0;
+    private double searchLongitude = 0;
+    /**
+     * Whether the last row is on screen, and the list length and time of the last request for a
+     * further page.
+     */
+    private boolean listEndVisible = false;
+    private int lastRequestItemCount = 0;
+    private long lastRequestTime = 0;
     boolean loaded = false;
     boolean destroyed = false;
     /**
@@ -61,12 +81,16 @@
     static void loadShakeUsers(ShakeUserListActivity activity) {
         // The signature is an MD5 of a fixed string, so every request sends the same value.
         String sign = Md5Util.md5("Im|seachUserByHand|end");
-        Logger.logDebug("ShakeUserListActivity", "lat=" + activity.latitude + "  lon=" + activity.longitude);
+        if (activity.page == 1) {
+            activity.searchLatitude = activity.latitude;
+            activity.searchLongitude = activity.longitude;
+        }
+        Logger.logDebug("ShakeUserListActivity", "lat=" + activity.searchLatitude + "  lon=" + activity.searchLongitude);
         RequestParams params = new RequestParams();
         params.put("uid", String.valueOf(activity.prefs.getUid()));
         params.put("sign", sign);
-        params.put("lat", "" + activity.latitude);
-        params.put("lon", "" + activity.longitude);
+        params.put("lat", "" + activity.searchLatitude);
+        params.put("lon", "" + activity.searchLongitude);
         params.put("page", String.valueOf(activity.page));
         UserApi.listFindResults(activity.pageSize, params, new ShakeUserListResponseHandler(activity));
     }
@@ -125,6 +149,7 @@
 		
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		listView.setOnScrollListener(this);
 		
 		closeButton.setOnClickListener(new ShakeUserListCloseListener(this));
 		ActivityTracker.addActivity(this);
@@ -179,4 +204,37 @@
 		
 		return false;
 	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// An empty list does not count as being at its end.
+		listEndVisible = visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listEndVisible) {
+			loadNextPage();
+		}
+	}
+
+	// request the page after the rows already in the list, if there can be one
+	private void loadNextPage() {
+		int itemCount = adapter.getCount();
+		// A page that came back short was the last one.
+		if (itemCount == 0 || itemCount % pageSize != 0) {
+			return;
+		}
+		// The same length as last time means that page has not arrived: wait before asking again.
+		long now = SystemClock.elapsedRealtime();
+		if (itemCount == lastRequestItemCount && now - lastRequestTime < NEXT_PAGE_RETRY_MS) {
+			return;
+		}
+		lastRequestItemCount = itemCount;
+		lastRequestTime = now;
+		// Worked out from the rows, so a page that failed is asked for again and not skipped.
+		page = itemCount / pageSize + 1;
+		loadShakeUsers(this);
+	}
 }
